A new limiter has no say in how many permits it holds when its first rate is set. The bursty kind always starts empty, so a service that has just started cannot serve its first burst without going into debt. The warming-up kind always starts full, so it is cold even when the resource behind it is already warm. Let whoever creates either kind choose what share of the cap is stored at the start, from none to all, and reject anything outside that range. Existing construction and later rate changes must behave as they do now.

The starting level of the permit store is decided in updateThrottle, in the branch taken when the old cap is zero. SmoothBursty writes 0.0 there and SmoothWarmingUp writes this.maxPermits. Both are literal choices inside the method, and neither constructor accepts anything that could influence them. The only parameters besides the stopwatch describe the burst length, or the warm-up period, its unit and the cold factor.

Those two defaults are sensible but opposite, and each is wrong for some callers. The header says SmoothBursty spends stored permits for free and that everything beyond the store is charged at the stable interval. A bursty limiter with 1.0 s at 5 per second can hold 5 permits, yet it begins with none, so a first request for 5 is charged for all 5 and the next caller pays for it. A process that knows its downstream has been idle has no way to claim that burst.

For SmoothWarmingUp the trouble runs the other way. Stored permits above the threshold cost extra, and a full store is by definition as cold as the limiter gets. If the guarded resource is already warm, for example because only the client restarted, the slow start protects nothing and simply wastes time.

I express the setting as a share of the cap instead of a number of permits. The cap depends on the rate, which is not known in the constructor, and a share stays meaningful whatever rate comes first. It also matches what the neighbouring code does on a rate change: stored permits keep their share of the cap, so 2 of 4 becomes 5 of 10. An absolute count would need clamping and would mean something different at every rate.

storedPermits is a public field, so a caller could in principle assign it after the first rate is set. I do not want to recommend that. It depends on doing things in the right order, probably sidesteps whatever locking the surrounding limiter uses, and lets someone store more than the cap. A constructor parameter settles the matter before the object is shared.

The value belongs in the base class, because both kinds need the same check and the same multiplication. The base constructor is private, so changing its parameter list can only affect the nested classes. It gains initialFill, verifies it and keeps it in a private final field. A small package-level method, initialStoredPermits, turns it into permits, and each updateThrottle uses that in its zero-cap branch. The remaining difference between the two kinds is then only the default their shorter constructors pass.

Those shorter constructors have to stay. RateLimiter creates a SmoothBursty from a stopwatch and 1.0, and a SmoothWarmingUp from a stopwatch, a period, a unit and a cold factor. Both calls keep their signatures and delegate with 0.0 and 1.0 respectively. Since a cap multiplied by 1.0 is the same cap, and the empty case answers 0.0, these limiters start at exactly the level they start at today.

The multiplication has one trap. The code already treats an infinite old cap as a real case, so maxPermits can be infinite, and infinity times 0.0 is NaN. A default bursty limiter whose first rate is infinite stores 0.0 at present, and a careless product would turn that into NaN and poison any later arithmetic on it. So initialStoredPermits returns 0.0 directly for an empty fill. Any positive share of an infinite cap is infinite, which is also what the warming-up kind stores today in that situation.

Range checking needs similar care. A share below zero would mean a negative store and one above 1.0 would exceed the cap, so both are refused with an IllegalArgumentException that states the value. I write the condition as a negated "within range" test, because NaN fails every comparison and would slip past a check for being too small or too large. Both end points, 0.0 and 1.0, are valid.

Some examples make the effect concrete. With 1.0 s at 5 per second, SmoothBursty currently stores 0 permits after its first rate; a fill of 1.0 stores 5 and a fill of 0.4 stores 2. For a warming-up limiter whose cap is 10 and threshold 5, the present code stores 10. A fill of 0.75 stores 7.5, of which 2.5 lie above the threshold and cost extra, while 0.5 stores 5 and so begins at the stable interval. Going down to 0.0 begins at that same pace but leaves more room for idle time before the limiter turns cold again.

Later rate changes should not consult the fill at all. When the old cap is finite and non-zero, the proportional formula stays as it is, so a limiter that has spent its starting permits does not get them back from a new rate. When the old cap is infinite, SmoothBursty still becomes full and SmoothWarmingUp still becomes empty. I leave both alone because they describe leaving an unlimited phase, not a fresh start. A cap that is zero because the burst length is zero yields zero permits whatever the fill, which is right.

A test can read storedPermits straight after the first rate is set. It should pin the defaults of both kinds, then a full, a partial and an empty fill for each. It should also cover a second finite rate keeping the share, an infinite first rate with the default bursty limiter giving 0.0 and not NaN, and rejection of -0.1, 1.1 and NaN. The comments beside the two zero-cap branches currently promise an empty and a full store, so they have to change along with the code, and the header should mention the starting share.

@@ -3,6 +3,8 @@
  * reserveEarliestAvailable spends stored permits first, charges the rest at the stable interval
  * and moves nextFreeTicketMicros forward. SmoothBursty spends stored permits for free, while
  * SmoothWarmingUp charges extra for those above a threshold, so a long-idle limiter starts slow.
+ * The share of the store that is filled when the first rate is set can be chosen on construction;
+ * by default SmoothBursty starts empty and SmoothWarmingUp starts full.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public double storedPermits;
     public double maxPermits;
     public double stableIntervalMicros;
+    // Share of maxPermits stored when the first rate is set, from 0.0 (empty) to 1.0 (full).
+    private final double initialFill;
 
     public abstract long calculateWaitMicros(double storedToSpend, double freshPermits);
     public abstract double coolDownIntervalMicros();
     public abstract void updateThrottle(double permitsPerSecond, double stableIntervalMicros);
 
-    private SmoothRateLimiter(RateLimiter.Stopwatch stopwatch) {
+    private SmoothRateLimiter(RateLimiter.Stopwatch stopwatch, double initialFill) {
         super(stopwatch);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(initialFill >= 0.0d && initialFill <= 1.0d)) {
+            throw new IllegalArgumentException("initialFill must be between 0.0 and 1.0: " + initialFill);
+        }
+        this.initialFill = initialFill;
         this.nextFreeTicketMicros = 0L;
     }
 
@@ -65,6 +74,17 @@
         return returnValue;
     }
 
+    // The permits a limiter holds once its first rate is set. Call it after maxPermits has been
+    // updated for that rate.
+    final double initialStoredPermits() {
+        // With a cap of 10, a fill of 0.75 gives 7.5 permits. An infinite cap times 0.0 would be
+        // NaN, so an empty start is answered directly.
+        if (this.initialFill == 0.0d) {
+            return 0.0d;
+        }
+        return this.maxPermits * this.initialFill;
+    }
+
     // Adds the permits accumulated since the next free ticket, capped at maxPermits.
     public void resync(long nowMicros) {
         // With a 200,000 µs cool-down and 500,000 µs of idle time past the ticket, 2.5 permits are
@@ -78,8 +98,15 @@
     public static final class SmoothBursty extends SmoothRateLimiter {
         public final double coldFactor;
 
+        // Starts with an empty store, so the first burst has to be earned by idling.
         public SmoothBursty(RateLimiter.Stopwatch stopwatch, double maxBurstSeconds) {
-            super(stopwatch);
+            this(stopwatch, maxBurstSeconds, 0.0d);
+        }
+
+        // initialFill is the share of the burst that is available at once, from 0.0 to 1.0. With
+        // 1.0 s at 5 per second, a fill of 1.0 starts with 5 permits and 0.4 starts with 2.
+        public SmoothBursty(RateLimiter.Stopwatch stopwatch, double maxBurstSeconds, double initialFill) {
+            super(stopwatch, initialFill);
             // Holds the burst length in seconds; multiplied by the rate it gives maxPermits, so
             // 1.0 s at 5 per second stores up to 5 permits.
             this.coldFactor = maxBurstSeconds;
@@ -103,8 +130,8 @@
                 this.storedPermits = this.maxPermits;
             } else {
                 // Stored permits keep their share of the cap, so 2 of 4 becomes 5 of 10; a zero
-                // old cap starts the store empty.
-                this.storedPermits = oldMaxPermits != 0.0d ? (this.storedPermits * this.maxPermits) / oldMaxPermits : 0.0d;
+                // old cap means a new limiter, which starts at its initial fill.
+                this.storedPermits = oldMaxPermits != 0.0d ? (this.storedPermits * this.maxPermits) / oldMaxPermits : initialStoredPermits();
             }
         }
     }
@@ -115,8 +142,18 @@
         private final long warmupPeriodMicros;
         private double thresholdPermits;
 
+        // Starts with a full store, so a new limiter is cold and warms up under load.
         public SmoothWarmingUp(RateLimiter.Stopwatch stopwatch, long warmupPeriod, TimeUnit timeUnit, double coldFactor) {
-            super(stopwatch);
+            this(stopwatch, warmupPeriod, timeUnit, coldFactor, 1.0d);
+        }
+
+        // initialFill sets how cold a new limiter is, from 0.0 to 1.0. With a cap of 10 and a
+        // threshold of 5, a fill of 1.0 starts fully cold, 0.75 starts with 2.5 permits above the
+        // threshold, and 0.5 or less starts at the stable interval. The lower the fill, the longer
+        // the limiter can idle before it turns cold.
+        public SmoothWarmingUp(RateLimiter.Stopwatch stopwatch, long warmupPeriod, TimeUnit timeUnit, double coldFactor,
+                double initialFill) {
+            super(stopwatch, initialFill);
             this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
             this.coldFactor = coldFactor;
         }
@@ -161,9 +198,9 @@
             if (oldMaxPermits == Double.POSITIVE_INFINITY) {
                 this.storedPermits = 0.0d;
             } else {
-                // A zero old cap starts the store full, so a new limiter begins cold; an infinite
-                // old cap starts it empty.
-                this.storedPermits = oldMaxPermits != 0.0d ? (this.storedPermits * this.maxPermits) / oldMaxPermits : this.maxPermits;
+                // A zero old cap means a new limiter, which starts at its initial fill and is cold
+                // if that lies above the threshold; an infinite old cap starts the store empty.
+                this.storedPermits = oldMaxPermits != 0.0d ? (this.storedPermits * this.maxPermits) / oldMaxPermits : initialStoredPermits();
             }
         }
     }
